The undo history knows which edit is current, but not which state the user last saved. An editor therefore can't tell whether closing would lose work: being able to undo is no answer, because a saved picture can still be undone, and undoing past a save also leaves it changed.

Let the history remember the saved position, say whether the current state differs from it, and say whether and in which direction stepping can return to it. This must stay right when redo steps are discarded, old steps drop off, or the history is cleared. Existing undo and redo behaviour stays the same.

The history is a linear list with a cursor, historyIndex, that points at the newest applied node, or at -1 when nothing is applied. That is enough to answer canUndo and canRedo, but neither tells me anything about a save. The edit page pushes nodes, undoes and redoes them and asks whether it can undo. That last question is the nearest thing it has to "has anything changed", and it is the wrong one.

It is wrong in both directions. Suppose three nodes are applied and the user saves. The cursor is 2, canUndo gives true because 2 >= 0, yet nothing is unsaved. Now the user undoes all three. The cursor is -1 and canUndo gives false, yet the picture no longer matches what was saved. What is missing is a second position to compare the cursor with.

So I keep a savedIndex in the same coordinates as historyIndex. Marking a save copies the cursor into it, and the state is unsaved exactly when the two differ. In the example above, the mark is 2. Right after the save hasUnsavedChanges gives false, after one undo the cursor is 1 and it gives true, and after a redo the cursor is 2 again and it gives false. undo and redo need no work of their own, since they only move the cursor.

The alternative would be a boolean that every push, undo and redo sets to true and a save sets to false. It is simpler, but it cannot return to false when the user undoes an edit and then redoes it, which is precisely the case where a history can do better than a flag. Another choice would be to remember the saved HistoryNode itself and compare references. That handles shifting positions for free, but the state before the first node has no node to stand for it, and distance to the mark would need a search through a LinkedList. An index fits what the class already does.

The price of an index is that it has to be maintained wherever the list changes under it. The first such place is a push after some undos. The example in pushHistory has three nodes with the cursor brought back to 0; the push moves the cursor to 1 and removes nodes 2 and 1. If the save was made at 2, that state can never be reached again. Left alone, savedIndex would stay 2, and one more push would bring the cursor to 2 and make a quite different picture look saved. That is the dangerous failure, because the user would be told there is nothing to lose.

Hence the check directly after the cursor is advanced: if savedIndex is at or beyond the new historyIndex, the mark is lost. The comparison has to include equality, since the node at the new cursor position is itself replaced. With a save at 1 the same push lands on 1 and the old node 1 is gone, so the mark must go too. With a save at 0 the mark survives, and rightly, because one undo from the new node leads back there. For a plain push at the end, the mark is at most the old cursor, so the check never fires.

A lost mark needs a value of its own. I cannot use -1, because -1 is a legitimate saved position: the state with no node applied, which is also where a fresh history starts. I use -2, which the cursor never takes, so the inequality reports unsaved changes without a special branch until the next save.

The second place is the size limit. When the list grows beyond MAX_HISTORY_SIZE, the oldest node is removed and the cursor moves down by one, so the mark has to move with it. A mark at 0 becomes -1, which is correct: the state after the dropped node is now the state with nothing left to undo. A mark at -1 becomes -2, also correct: with 128 nodes and a save made before the first of them, a further push drops that first node, and undoing all that remain stops one edit short of the saved state. Only a mark that is already lost must not be moved further.

The two clearing methods deserve different answers. clearAll also discards the layer records and the config, so I treat it as a new start and put the mark at -1, level with the cursor. clearHistory resets only the list and the cursor. The picture itself probably stays on screen, so forgetting the steps must not make unsaved work look saved. It therefore keeps the answer it had: if the cursor was on the mark, the mark becomes -1, otherwise it is lost. This has to be worked out before historyIndex is reset, or the comparison would use the wrong cursor.

Knowing that something is unsaved naturally leads to offering a way back. stepsToSaved gives the difference between mark and cursor: negative means that many undos, positive that many redos. With the mark at 2 and the cursor at 0 it gives 2. A lost mark has no distance, so it gives 0 there, and canReturnToSaved tells that case apart from already being on the mark. I leave the stepping to the caller, since the returned nodes still have to be applied by it.

There are two limits I accept and one of them I document. The comparison is by position and not by content, so undoing an edit and making the identical one again counts as unsaved after a save on the first; that errs on the safe side. And an edit that pushHistory drops while recording is off does not move the cursor, so it is not noticed. The edit page does switch recording off at some point, and whether real edits happen in that period still has to be checked before it relies on the answer there.

Tests should pin down the fresh history reporting nothing unsaved, then save, undo and redo around the mark. They should cover a push after undo with the mark above, at and below the cut, each followed by enough further pushes to pass the old mark position. At the limit, they should check marks at 0 and at -1. Finally, clearHistory should be tried both on and off the mark, and clearAll off the mark. Since nothing calls the new methods yet and the cursor arithmetic is unchanged, present callers get the same results as before.

@@ -4,6 +4,8 @@
  * and keeps at most 128 nodes. undo returns the node at the cursor and steps back; redo steps
  * forward and returns that node. The class also holds per-type layer records, the current sticker
  * and a config, which clearAll discards together with the shared bitmap cache.
+ * A second position, savedIndex, remembers where the cursor stood at the last save, so that an
+ * editor can ask whether there are unsaved changes and how to step back to the saved state.
  */
 package quanodor;
 
@@ -25,6 +27,18 @@
 
     private int historyIndex = -1;
 
+    /**
+     * Value of savedIndex when no undo or redo can lead to the saved state any more. The cursor
+     * never takes this value.
+     */
+    private static final int SAVED_LOST = -2;
+
+    /**
+     * Cursor position at the last save. -1 is the state with no node applied, which also counts
+     * as saved in a new history.
+     */
+    private int savedIndex = -1;
+
     private Map<Integer, LayerState> layerRecords = new HashMap<>();
 
     boolean recordEnabled = true;
@@ -69,13 +83,20 @@
 
         history.clear();
         historyIndex = -1;
+        // Everything is discarded, so the next session starts without unsaved changes.
+        savedIndex = -1;
 
         layerRecords.clear();
         // Unlike clearHistory, this sets historyConfig to null, so later readers must handle null.
         historyConfig = null;
     }
 
+    /**
+     * Forgets all nodes. Changes that were unsaved before the call still count as unsaved after it.
+     */
     public void clearHistory() {
+        // Must be decided before the cursor is reset.
+        savedIndex = hasUnsavedChanges() ? SAVED_LOST : -1;
         history.clear();
         historyIndex = -1;
     }
@@ -99,6 +120,10 @@
         // cursor to 1, removes nodes 2 and 1, and appends, leaving two nodes with the cursor on
         // the new one.
         historyIndex++;
+        // The nodes from the cursor on are replaced; a saved state among them is gone for good.
+        if (savedIndex >= historyIndex) {
+            savedIndex = SAVED_LOST;
+        }
         // add
         if (historyIndex > history.size()) {
             history.add(node);
@@ -113,6 +138,11 @@
         if (history.size() > MAX_HISTORY_SIZE) {
             history.remove(0);
             historyIndex--;
+            // The saved position shifts along. From -1 it becomes SAVED_LOST, because the
+            // dropped node can no longer be undone.
+            if (savedIndex != SAVED_LOST) {
+                savedIndex--;
+            }
         }
     }
 
@@ -122,6 +152,39 @@
 
     public boolean canUndo() {
         return historyIndex >= 0;
+    }
+
+    /**
+     * Marks the state at the cursor as saved, replacing any earlier mark.
+     */
+    public void markSaved() {
+        savedIndex = historyIndex;
+    }
+
+    /**
+     * Tells whether the cursor is away from the saved state. Nodes that pushHistory drops while
+     * recording is off are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return historyIndex != savedIndex;
+    }
+
+    /**
+     * Tells whether the saved state can still be reached with undo or redo.
+     */
+    public boolean canReturnToSaved() {
+        return savedIndex != SAVED_LOST;
+    }
+
+    /**
+     * Returns the way to the saved state: a negative count means that many undos, a positive one
+     * that many redos. Returns 0 at the saved state, and also when canReturnToSaved is false.
+     */
+    public int stepsToSaved() {
+        if (!canReturnToSaved()) {
+            return 0;
+        }
+        return savedIndex - historyIndex;
     }
 
     public HistoryNode redo() {
